When the newspaper grid is in loading mode it always shows exactly 15 shimmering placeholder tiles, whatever the screen or the expected result size. On a tall tablet that can leave the grid half empty, and when only a handful of papers are expected it flashes far more tiles than will appear. Callers should be able to say how many placeholder tiles to show when they build the adapter in loading mode. Existing callers that don't say must keep getting 15, and asking for a negative number should fail straight away.

Right now the adapter decides the row count in `getCount`. When `isLoading` is true it returns the literal 15 and never touches the list. Otherwise it returns the list size, or 0 when the list is null. The number 15 appears nowhere else. The class comment only describes it as "a fixed number", so a caller cannot influence it. The fragment that uses this adapter builds one instance in loading mode with a null list and then replaces it with a data-mode instance once the papers arrive. The placeholder count is therefore the only thing that shapes the grid during that first phase.

The mode is already fixed at construction and the class comment insists on that, so the count should be fixed at construction too. A setter would let the count change under a live adapter and would need `notifyDataSetChanged` discipline. A constructor argument keeps the adapter immutable in the same way `isLoading` is.

I add a second constructor that takes an extra `int loadingCount`. The existing five-argument constructor delegates to it with a private default constant of 15. That keeps both existing call sites compiling and behaving exactly as today. The new constructor holds the real body: the `super` call, the field assignments and the image options.

A negative count makes no sense for a row count and would break the list view later in a confusing place. I reject it with an `IllegalArgumentException` right after `super`. Zero is allowed; it simply gives an empty grid, which is a legitimate choice for a caller that wants no placeholders.

The check runs before the `Boolean` is unboxed. A call with both a null `isLoading` and a negative count therefore now throws the argument exception rather than the `NullPointerException`. Calls with a valid count still unbox exactly where the existing comment says. The delegating constructor passes the `Boolean` through unchanged, so a null from the old constructor still ends in the same `NullPointerException` in the new one.

`getCount` keeps its shape and returns the stored `loadingCount` instead of the literal. The data-mode branch is untouched: a data-mode adapter built with any count still reports the list size. The count is validated in both modes, because the constructor doesn't know which mode will matter to a caller who passes it. The comment in `getCount` that says the count is fixed at 15 becomes false, so it now says the count comes from construction. The class header comment changes from "a fixed number" to say the number is chosen at construction and defaults to 15. Nothing in `getView` depends on the count: the loading branch inflates or recycles a row and starts the shimmer per position, so any count works the same way per row.

Here is what each call gives:

| Call | Count today | Count with the new constructor |
|---|---|---|
| Existing `(ctx, null, fm, true, snackbar)` | 15 | 15, through the default |
| `(ctx, null, fm, true, snackbar, 6)` | not possible | 6 placeholder rows |
| `(ctx, null, fm, true, snackbar, 0)` | not possible | 0 rows |
| `(ctx, null, fm, true, snackbar, -1)` | not possible | `IllegalArgumentException` at construction |
| `(ctx, fourItems, fm, false, snackbar, 6)` | not possible | 4, because data mode ignores the placeholder count |

A test should pin down four things:
- The five-argument constructor still reports 15 in loading mode.
- The six-argument one reports exactly what was passed, including 0.
- A negative value throws.
- In data mode the count follows the list size and null still gives 0, independent of `loadingCount`.

Changing the fragment to pass a count is a separate decision for its author; nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Lists NewsRespons items as tiles with a title and image, or, when the adapter is built in
- * loading mode, a fixed number of shimmering placeholder rows. The isLoading flag is fixed at
+ * loading mode, a number of shimmering placeholder rows chosen at construction (15 unless the
+ * caller passes another count). The isLoading flag is fixed at
  * construction, so one adapter never mixes the two layouts and recycled views always carry the
  * holder fields for that mode. In data mode each bind sets the title, starts an image load from
  * the item's own imageURL, and attaches a click handler that, when Utility reports a connection,
@@ -50,6 +51,14 @@
      */
     private final boolean isLoading;
     /**
+     * Placeholder rows shown in loading mode when the caller does not choose a count.
+     */
+    private static final int DEFAULT_LOADING_COUNT = 15;
+    /**
+     * Number of placeholder rows reported in loading mode; ignored in data mode. Never negative.
+     */
+    private final int loadingCount;
+    /**
      * Handed to Utility.isNetworkConnectionAvailable on every row click.
      */
     private final Snackbar snackbar;
@@ -58,10 +67,22 @@
     private final LayoutInflater inflater;
 
     public BottomSheetNewspaperAdapter(Context context, List<NewsRespons> array, FragmentManager fragmentManager, Boolean isLoading, Snackbar snackbar) {
+        this(context, array, fragmentManager, isLoading, snackbar, DEFAULT_LOADING_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many placeholder rows
+     * are shown in loading mode. Zero gives an empty grid; a negative count is rejected.
+     */
+    public BottomSheetNewspaperAdapter(Context context, List<NewsRespons> array, FragmentManager fragmentManager, Boolean isLoading, Snackbar snackbar, int loadingCount) {
         super(context, R.layout.row_newspaper);
+        if (loadingCount < 0) {
+            throw new IllegalArgumentException("loadingCount must not be negative");
+        }
         this.context = context;
         // Unboxed from the Boolean argument, so passing null throws NullPointerException here.
         this.isLoading = isLoading;
+        this.loadingCount = loadingCount;
         this.array = array;
         this.fragmentManager = fragmentManager;
         this.snackbar = snackbar;
@@ -80,10 +101,10 @@
 
     @Override
     public int getCount() {
-        // In loading mode the count is fixed at 15 and the list is never read, so it may be null
-        // or empty then.
+        // In loading mode the count is the one chosen at construction and the list is never read,
+        // so it may be null or empty then.
         if (isLoading) {
-            return 15;
+            return loadingCount;
         } else {
             return array != null ? array.size() : 0;
         }
